TopicArticlesResource is meant to serve a fixed set of topics, but it keeps the caller's own list. If that list changes after construction, the local read, the live observation and the feed request can cover different topics. An empty list still causes a feed request, and a repeated id is sent twice.

Please make one instance work with the ids it was given at construction, each once and in the given order, and have `topicIds` report exactly those. With no ids there should be no request, just a successful empty result. An empty result should not trigger a store write.

The class promises a fixed set of topics. The comment in `loadLiveData` says that the observation is fixed to the ids given at construction and that a new instance is needed to follow other topics. The constructor does not back that up, because `val topicIds: List<String>` stores the reference it receives. `List` is only a read-only view in Kotlin, so a caller that passes a `MutableList` can still change what this resource sees.

The three loads read that list at different moments. `loadLiveData` turns it into an array when the observation is set up, so the query keeps the ids of that moment. `loadLocal` and `loadRemote` read it on every call. The line `val topicIds = topicIds` in both functions looks like a copy, but it only copies the reference. In addition, `loadLocal` calls `toTypedArray` inside `withContext`, probably on a background thread, so a caller that modifies the list at that moment can race with the read.

Take a mutable list holding "weather" and "sport". The resource is built, the live data is created, and then the caller adds "politics" to the list. Under the present lines the observation covers "weather" and "sport", while the next `loadRemote` passes "weather", "sport" and "politics" to `getFeedByTopics`. Articles for "politics" can then be fetched and stored although this instance never observes them. With a copy taken at construction, both functions use "weather" and "sport", and the later addition has no effect.

The right place for the copy is the constructor. I could copy inside each load function, but that would only narrow the race, since two calls could still see different contents. I could also ask callers to pass immutable lists, but the type cannot enforce that. So the constructor takes a plain `topicIds` parameter, and a property with the same name holds `topicIds.distinct()`. The parameter name, its type and its position stay the same, and `topicIds` remains a public `val`, so existing construction and reads still compile.

I choose `distinct()` rather than `toList()` because the class deals with a set of topics, and a repeated id carries no extra meaning. It returns a separate list and keeps the first occurrence of each id, so the order in which the caller names topics survives. For "weather", "sport", "weather" the present `loadRemote` sends three ids, and the new one sends "weather" and "sport". The visible consequence is that `topicIds` then reports two ids instead of three and no longer follows later changes to the caller's list. Both are the intended meaning of a fixed set.

The empty list is the other gap. Today `loadRemote` passes an empty list to `getFeedByTopics` like any other. The correct answer is already known, because no topics means no articles, so the request can only cost time or fail. If the server happened to read an empty filter as no filter, unrelated articles could even end up in the store; I cannot rule that out from this class. The new `loadRemote` returns `Resource.success(emptyList())` before it switches to `Dispatchers.IO`. I use success rather than an error because asking for nothing is not a failure, and an error would lead to a misleading message for the user.

That early result probably continues through conversion to `saveResult`, which today enters `withContext` and calls `insertArticles` even with an empty array. I let `saveResult` return when there are no articles. This also applies when a real request for some topics comes back empty, or when none of its models can be mapped. In those cases there is nothing to insert either, so the stored rows should end up the same. The `resource.data!!` expression stays as it is, because missing data is a separate matter from an empty list.

I leave the local paths without a special case for an empty list. `getArticlesByTopicIds` and `observeArticlesByTopicIds` receive the ids as varargs, and an empty vararg most likely selects nothing, which is the result we want. Once the property is a private copy, the local aliases in the load functions serve no purpose, and the one named `topicIds` is misleading because it suggests a snapshot. I remove them so that each function reads the fixed property directly. The observation still needs a new instance to follow other topics, and its comment only has to say that the ids are copied at construction.

Existing callers pass lists that this does not disturb. The topics view model builds the resource with `listOf(topicId)`, and a repository test uses `listOf("weather", "sport")` and expects `loadLocal` to give "a4" and then "a1". Neither list contains a repeat or changes later, so the queries receive the same ids in the same order as before.

A test should build the resource from a mutable list, change that list, and then check that `topicIds` and the ids received by the service are still the original ones. A second case should pass a repeated id and check that it arrives once, in first-seen position. A third should use an empty list and verify that the service is never called, that `loadRemote` gives a success status with an empty list, and that saving an empty result does not reach the store.

@@ -3,7 +3,9 @@
  * ArticleRepository, and reuses that repository's service, article source and logger. loadLocal
  * and loadLiveData read the local article store for topicIds, loadRemote fetches the feed for the
  * same ids on Dispatchers.IO, and convertResource with saveResult turn the fetched models into
- * stored articles. Failures keep the last published data and are logged.
+ * stored articles. The ids are copied once at construction, so every load covers the same topics
+ * whatever the caller does with its list afterwards. Without any ids no feed is requested, and an
+ * empty result is not written to the store. Failures keep the last published data and are logged.
  */
 package app.news
 
@@ -17,37 +19,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TopicArticlesResource(val repository: ArticleRepository, val topicIds: List<String>) : NetworkResource<List<Article>, List<ArticleApiModel>>() {
+class TopicArticlesResource(
+    val repository: ArticleRepository,
+    topicIds: List<String>
+) : NetworkResource<List<Article>, List<ArticleApiModel>>() {
+
+    // A private copy of the caller's list, with each id once and in first-seen order. The loads
+    // run at different times and on different threads, so they must not read a list that the
+    // caller can still change.
+    val topicIds: List<String> = topicIds.distinct()
 
     override suspend fun loadLocal(): Resource<List<Article>> {
-        val repo = repository
-        val topicIds = topicIds
-        return withContext(repo.localArticlesDataSource.dispatcher) {
+        val localArticlesDataSource = repository.localArticlesDataSource
+        return withContext(localArticlesDataSource.dispatcher) {
             getArticlesByTopicIds(
-                repo.localArticlesDataSource,
-                *topicIds.toTypedArray<String>()
+                localArticlesDataSource,
+                *topicIds.toTypedArray()
             )
         }
     }
 
     override suspend fun loadRemote(): Resource<List<ArticleApiModel>> {
-        val repo = repository
-        val topicIds = topicIds
+        // Without ids there is no topic to ask the service for, and the answer is already known:
+        // no articles. That is a success, not a failed fetch.
+        if (topicIds.isEmpty()) {
+            return Resource.success(emptyList())
+        }
         return withContext(Dispatchers.IO) {
-            repo.topicsService.getFeedByTopics(
-                topicIds
-            )
+            repository.topicsService.getFeedByTopics(topicIds)
         }
     }
 
     override fun loadLiveData(): LiveData<Resource<List<Article>>> {
-        val repo = repository
-        val topicsId = topicIds
-        val localTopicsDataSource = repo.localArticlesDataSource
-        // The observation is fixed to the ids given at construction; a new instance is needed to
+        val localArticlesDataSource = repository.localArticlesDataSource
+        // The observation is fixed to the ids copied at construction; a new instance is needed to
         // follow other topics.
-        val mappedData = localTopicsDataSource.dao.observeArticlesByTopicIds(
-            *topicsId.toTypedArray<String>()
+        val mappedData = localArticlesDataSource.dao.observeArticlesByTopicIds(
+            *topicIds.toTypedArray()
         ).map { Resource.success(it) }
         return mappedData
     }
@@ -83,6 +91,10 @@
     override suspend fun saveResult(resource: Resource<List<Article>>) {
         val localArticlesDataSource = repository.localArticlesDataSource
         val articles = resource.data!!.toTypedArray()
+        // An empty result, such as the one loadRemote gives without ids, leaves nothing to store.
+        if (articles.isEmpty()) {
+            return
+        }
         withContext(localArticlesDataSource.dispatcher) {
             insertArticles(
                 localArticlesDataSource,
